A favourites group can only delete an entry when the caller holds the very object that is in the list. A screen that builds its own object for a bus stop or bike station cannot ask whether that favourite is already in the group, except by trying to add it, which renames the object and appends it. It cannot remove the favourite either. Please let callers look up the entry matching a favourite without changing anything, and delete by that match. What counts as the same should be exactly what adding treats as a duplicate. Existing adding and deleting must behave as today.

The group already has a clear idea of when two favourites are the same, but that idea is locked inside the two private add methods. For bus stops the loop in addBusStop compares stop name, go-back id and route name, and for bikes the loop in addBikeStop compares the title alone. Each loop only ever answers with an early return of false, so the entry that matched is thrown away and nobody outside can learn which one it was.

Deletion works on a different notion altogether. delFav compares references, and its comment says outright that an equal but distinct object is not removed. That is right for a list row, where the caller holds the object on display. It is no use to a screen that builds its own FavBusStop or FavBike from route or station data and wants to know whether the favourite exists, or to take it out again.

The only probe such a screen has today is addFav, and that is a poor question to ask. If the favourite is absent, the call overwrites the argument's name with the group's and appends it, so asking whether something is there puts it there. A false result is also ambiguous, because an unsupported Fav subtype gets the same answer as a duplicate. I want a read-only lookup, with removal built on top of it.

Take a group holding one bus stop with stop name "Main Station", go-back id "0" and route "307", and a caller with a freshly built object carrying the same three values. Under the present lines addFav gives false and delFav gives false too, so the group refuses to add the stop and also refuses to remove it, and the list still has one entry. With the new methods findFav returns the listed object, and delSameFav returns true and leaves the list empty. If the caller's object has go-back id "1" instead, findFav returns null, delSameFav returns false, and addFav still accepts it as a second entry.

Bikes behave the same way under their looser rule. With a listed bike titled "City Hall", a new FavBike with that title is found whatever else differs, since the title is all that addBikeStop looks at today. One titled "City Hall Exit 2" is not found. I keep that looseness on purpose: a lookup stricter than the add check would report a favourite as absent and then see the add rejected, which is the very confusion I want to remove.

The most direct alternative is to make delFav itself match by value. I decide against it because its result for a distinct object would change from false to true for every existing caller, and the reference comparison is documented behaviour. Overriding equals on the favourite classes is another route, but it would reach every collection that holds them, and it belongs to those classes and not to the group. A separate delSameFav leaves delFav's contract alone and makes the caller choose which meaning is wanted.

The rule should exist once. If I wrote a lookup beside the two loops, there would be two copies of the bus stop comparison and two of the bike comparison, free to drift apart. So the comparisons move into one private helper, isSameFav, findFav walks the list with it, and both add methods simply ask whether findFav gives anything. The type checks stay on both sides of the comparison, so a bus stop never matches a bike, and a null argument or any other Fav subtype matches nothing and yields null.

Adding has to come out the same as before, so I keep the details of the comparison intact. The listed entry remains the receiver of each equals call, the bus stop fields are checked in the same order with the same short-circuit, and the list is walked from the front. The steps after the check are untouched: the argument still gets the group's name and is appended with an id from nextId. Favorite fills groups through addFav and keeps its result in places, so this equivalence matters most.

I add no field for any of this. Favorite has a method that saves the list of groups, and the saved form is probably derived from the fields of these objects, so a cached index or a remembered match could leak into stored data. A linear walk is what the add check costs already, and a list of favourites is short enough that delSameFav walking it twice, once to find and once to delete, is not worth avoiding.

One case deserves a word. getFavList hands out the list itself, so outside code could put two matching entries in it. findFav then returns the first, and delSameFav removes only one entry per call. That agrees with delFav, which also stops at its first match, so I do not add a sweep over all matches. The comments should say that findFav hands back the listed object and not the argument, because that is what makes its result usable with delFav.

Tests should pin down that findFav with a distinct but matching bus stop returns the listed instance, that the argument's name and the list size are unchanged afterwards, and that a difference in any one of the three bus stop fields gives null. For bikes, a matching title alone must be enough. delSameFav should return true once and false on a second call, delFav with a distinct object must still return false, and addFav must still reject duplicates of both kinds.

@@ -2,7 +2,8 @@
  * Keeps a named group of bus-stop and bike favourites in one ordered list and gives each entry a
  * numeric id so a draggable list can track it. addFav dispatches on runtime type and rejects
  * duplicates. It then stamps the item with the group's name and appends it with an id from nextId,
- * while delFav removes by object identity.
+ * while delFav removes by object identity. findFav looks an entry up by the rule that addFav uses
+ * for duplicates, and delSameFav removes the entry found that way.
  */
 package tms.tw.governmentcase.taipeitranwell.VO;
 
@@ -16,6 +17,10 @@
 
 /**
  * A named group of {@link Fav} items, each paired with its position id.
+ * <p>
+ * Two bus stops are the same favourite when their stop name, go-back id and route name all match.
+ * Two bikes are the same favourite when their titles match. A group does not take the same
+ * favourite twice.
  */
 public class FavGroupDraggable extends Fav {
     /**
@@ -46,6 +51,37 @@
         return next;
     }
 
+    /**
+     * Finds the first entry that is the same favourite as the argument, which may be a distinct
+     * object. Gives back the listed object, not the argument, or null if there is no such entry.
+     * Neither the list nor the argument is changed.
+     */
+    public Fav findFav(Fav fav) {
+        for (Pair<Long, Fav> item : mFavList) {
+            if (isSameFav(item.second, fav)) {
+                return item.second;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameFav(Fav listed, Fav fav) {
+        if (listed instanceof FavBusStop && fav instanceof FavBusStop) {
+            FavBusStop curStop = (FavBusStop)listed;
+            FavBusStop busStop = (FavBusStop)fav;
+            return curStop.getStopName().equals(busStop.getStopName())
+                    && curStop.getGoBackId().equals(busStop.getGoBackId())
+                    && curStop.getRouteName().equals(busStop.getRouteName());
+        }
+        else if (listed instanceof FavBike && fav instanceof FavBike) {
+            // Bikes count as duplicates when their titles alone match.
+            return ((FavBike)listed).getTitleName().equals(((FavBike)fav).getTitleName());
+        }
+
+        // Different kinds, any other Fav subtype, or null, never match.
+        return false;
+    }
+
     public boolean addFav(Fav fav) {
         if (fav instanceof FavBusStop) {
             return addBusStop((FavBusStop)fav);
@@ -59,15 +95,8 @@
     }
 
     private boolean addBusStop(FavBusStop busStop) {
-        for (Pair<Long, Fav> item : mFavList) {
-            if (item.second instanceof FavBusStop) {
-                FavBusStop curStop = (FavBusStop)item.second;
-                if (curStop.getStopName().equals(busStop.getStopName())
-                        && curStop.getGoBackId().equals(busStop.getGoBackId())
-                        && curStop.getRouteName().equals(busStop.getRouteName())) {
-                    return false;
-                }
-            }
+        if (findFav(busStop) != null) {
+            return false;
         }
 
         // Overwrites the argument's own name with this group's, so the caller's object is changed.
@@ -78,20 +107,23 @@
     }
 
     private boolean addBikeStop(FavBike bikeStop) {
-        for (Pair<Long, Fav> item : mFavList) {
-            if (item.second instanceof FavBike) {
-                FavBike curBike = (FavBike)item.second;
-                // Bikes count as duplicates when their titles alone match.
-                if (curBike.getTitleName().equals(bikeStop.getTitleName())) {
-                    return false;
-                }
-            }
+        if (findFav(bikeStop) != null) {
+            return false;
         }
 
         bikeStop.setFavName(getFavName());
         mFavList.add(new Pair<Long, Fav>(nextId(), bikeStop));
 
         return true;
+    }
+
+    /**
+     * Removes the entry that findFav gives for the argument, for callers that do not hold the
+     * listed object itself. Returns false if there is no such entry.
+     */
+    public boolean delSameFav(Fav fav) {
+        Fav listed = findFav(fav);
+        return listed != null && delFav(listed);
     }
 
     public boolean delFav(Fav fav) {
